The preview page's background is fitted to its view only once. If the view later changes size without being recreated, the old scale stays: the background can leave an empty strip below it, or be cropped more than needed. If the drawable is not there yet when the fit runs, the resulting scale is unusable and is never corrected. The same calculation is also written out twice, so any fix has to be made in both copies. The background should cover the view at every size, centred horizontally and anchored to the top, from a single calculation.

The background in initContents is positioned by a Matrix that depends on two pairs of numbers: the size of the view and the intrinsic size of the drawable. The present code computes this matrix at one moment and then never looks at it again. Either the view already has a measured size and the matrix is set immediately, or a global layout listener waits for the first nonzero size, removes itself and sets the matrix. After that, nothing reacts if either pair of numbers changes.

The resize case shows this well. Take a 1000x1000 drawable in a view that is first 1080x960. The comparison is 960,000 > 1,080,000, which is false, so the scale is 1.08 and the drawable becomes 1080x1080. If the view then grows to 1080x1920, the matrix still says 1.08, and the lowest 840 pixels of the view have no background. The correct values for the new size are scale 1.92 and dx of −420.

The opposite direction is milder but still wrong. If the view shrinks from 1080x1920 to 1080x960, the old scale of 1.92 still covers it, but 420 pixels are cropped from each side when a scale of 1.08 would show the full width. Whether such a resize happens without a new view depends on how the hosting activity handles configuration changes, and that still has to be checked. Insets or a surrounding layout can change the size in any case.

The second weakness is the drawable. Its intrinsic sizes fall back to 0 when drawable is null, and only the view's size is checked beforehand. For a 1080x1920 view with no drawable, the comparison is 0 > 0, so the else branch runs and s is 1080 / 0f, which is Infinity. dx becomes NaN, which Math.round turns into 0, and the matrix receives an infinite scale. A drawable that arrives afterwards is drawn with that matrix.

This matters if loadImg sets the drawable asynchronously. It is probably a wrapper around an image loader, although that should be confirmed. The page should not depend on the answer: if the drawable is present, the fit can run at once, and if it is not, the fit has to wait for it. The present code cannot wait, because the immediate branch registers no listener, and the delayed branch removes its listener before it reads the drawable.

There is also a smaller mismatch in the guard. It tests measuredWidth and measuredHeight, but the calculation reads width and height, which are only assigned during layout. A view that is measured but not yet laid out would pass the guard with a width of 0 and get a scale of 0. The guard should test the same properties that the calculation uses.

I want one function, fitBackground, that computes the matrix from the current sizes and can safely be called at any time. It does nothing unless the view's width and height and the drawable's intrinsic width and height are all positive. With that condition, both divisions are by positive numbers, so neither Infinity nor NaN can reach the matrix. A call that comes too early leaves the existing matrix alone, and a later call does the work.

The trigger is an OnLayoutChangeListener on the background view itself. It runs after the view has been laid out, so width and height are already the new values. It also covers the late drawable: when ImageView receives a drawable whose intrinsic size differs from the previous one, it requests a layout, and going from no drawable to a real one is such a difference. The first layout, a resize and a late drawable therefore all go through the same listener.

The smallest alternative would be to keep the global layout listener and stop removing it. I do not want that, because it fires for layout changes anywhere in the view tree and is registered on a ViewTreeObserver that is shared with other views, so it would need its own cleanup. A layout change listener belongs to the ImageView and is released together with it, so the fragment needs no extra teardown. ViewTreeObserver then has no remaining use here, and its import can go.

The centerCrop scale type is tempting too, but it centres vertically as well as horizontally. The present calculation deliberately anchors the top: a 1000x3000 drawable in a 1080x1920 view is scaled by 1.08 to a height of 3240, and all 1320 surplus pixels are cut off at the bottom. With centerCrop, 660 of them would be lost at the top. The custom matrix has to stay.

Inside the calculation, dy is multiplied by 0.0f in both branches, and dx by 0f in the second one. Once all four sizes are known to be positive, those products are always zero, so the variable dy only hides the fact that the background is anchored to the top. Passing 0f as the vertical translation says it directly. The comparison, both scale formulas, the 0.5f centring and the rounding of dx keep their present form, so a page that is fitted correctly today gets the same matrix.

Calling fitBackground from a layout listener does not cause a loop. Assigning imageMatrix redraws the ImageView but does not request a layout, and an equal matrix does not even cause a redraw. I also call fitBackground once directly after registering the listener, because a view that already has its size may not be laid out again soon. If the view has no size yet, that call simply returns without effect.

Nothing changes for callers. PreviewPagerAdapter still builds a PreviewItemFragment.PreviewContent and passes it to PreviewItemFragment.getInstance. The image, title and text are still filled from data after the background is loaded, so initContents keeps its order. The header comment describes a listener that removes itself after the first pass, and it has to describe the repeated fit instead.

A test should lay out the background view with a drawable of known size and read imageMatrix. With 1000x1000, a 1080x960 view should give scale 1.08 and no translation, and laying the same view out again at 1080x1920 should give 1.92 and −420. A second case should start with no drawable, check that the matrix is untouched, then set the drawable, run a layout and expect the normal values. A 1000x3000 drawable at 1080x1920 should pin scale 1.08 with a vertical translation of 0.

@@ -2,16 +2,15 @@
  * Shows one preview page: a shared background image under the image, title and text passed in a
  * Serializable PreviewContent. getInstance stores that content in the fragment arguments.
  * onViewCreated reads the arguments back and fills the views. The background is scaled with a
- * matrix so it covers the view, centered horizontally and anchored to the top. If the view is not
- * yet measured, the same calculation waits for a global layout listener that removes itself after
- * the first pass with a nonzero size.
+ * matrix so it covers the view, centered horizontally and anchored to the top. The matrix is
+ * computed again after every layout of the background view, so it follows size changes and a
+ * drawable that arrives late. While the view or the drawable has no size, the matrix is left alone.
  */
 package com.ss.scenes.auth
 
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.ss.R
@@ -61,19 +60,32 @@
         val data = arguments?.getSerializable(EXTRAS_PREVIEW_ITEM) as? PreviewContent ?: return
         val imageView = getPreviewItemBackground()
         imageView?.loadImg(R.drawable.auth_preview_background)
-        // Scale the background to cover the view: centered horizontally, anchored to the top
-        imageView?.apply {
-            // The matrix depends on the view's size, which is zero until layout has run.
-            if (measuredWidth > 0 && measuredHeight > 0) {
+        imageView?.let {
+            // ImageView also requests a layout when it gets a drawable of another size, so this
+            // listener covers the first layout, later resizes and a background that loads late.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitBackground(it) }
+            fitBackground(it)
+        }
+        getPreviewItemImage()?.loadImg(data.image)
+        getPreviewItemTitle()?.text = data.title
+        getPreviewItemContent()?.text = data.content
+    }
+
+    /**
+     * Scales the background to cover the view: centered horizontally, anchored to the top. Does
+     * nothing while the view or its drawable has no size, because the scale would be unusable.
+     */
+    private fun fitBackground(imageView: ImageView) {
+        imageView.apply {
+            val drawableWidth = drawable?.intrinsicWidth ?: 0
+            val drawableHeight = drawable?.intrinsicHeight ?: 0
+            // The view's size is zero until layout has run.
+            if (width > 0 && height > 0 && drawableWidth > 0 && drawableHeight > 0) {
                 val matrix = Matrix()
                 val viewWidth = width
                 val viewHeight = height
-                val drawable = drawable
-                val drawableWidth = drawable?.intrinsicWidth ?: 0
-                val drawableHeight = drawable?.intrinsicHeight ?: 0
                 val s: Float
                 val dx: Float
-                val dy: Float
                 // Compares aspect ratios by cross-multiplying. For example, a 1000x1000 drawable
                 // in a 1080x1920 view gives 1,920,000 > 1,080,000. The scale is then 1.92, the
                 // drawable becomes 1920 wide, and dx = (1080 − 1920) × 0.5 = −420 crops both sides
@@ -81,55 +93,20 @@
                 if (drawableWidth * viewHeight > viewWidth * drawableHeight) {
                     s = viewHeight / drawableHeight.toFloat()
                     dx = (viewWidth - drawableWidth * s) * 0.5f
-                    dy = (viewHeight - drawableHeight * s) * 0.0f
                 } else {
-                    // For a relatively taller drawable, the width fills the view and dx and dy are
+                    // For a relatively taller drawable, the width fills the view and the offsets are
                     // both zero, so the top stays fixed. For example, 1000x3000 at scale 1.08 in a
                     // 1080x1920 view is 3240 high, and the bottom 1320 pixels are cut off.
                     s = viewWidth / drawableWidth.toFloat()
-                    dx = (viewWidth - drawableWidth * s) * 0f
-                    dy = (viewHeight - drawableHeight * s) * 0.0f
+                    dx = 0f
                 }
                 matrix.setScale(s, s)
-                // The offsets are rounded to whole pixels before they are applied after the scale.
-                matrix.postTranslate(Math.round(dx).toFloat(), Math.round(dy).toFloat())
+                // The offset is rounded to a whole pixel before it is applied after the scale. The
+                // vertical offset is always zero, which keeps the top of the background in place.
+                matrix.postTranslate(Math.round(dx).toFloat(), 0f)
                 // ImageView uses this matrix only when its scale type is MATRIX.
                 imageMatrix = matrix
-            } else {
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (measuredWidth > 0 && measuredHeight > 0) {
-                            // The listener is removed before the work is done, so the matrix is
-                            // set only once.
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            val matrix = Matrix()
-                            val viewWidth = width
-                            val viewHeight = height
-                            val drawable = drawable
-                            val drawableWidth = drawable?.intrinsicWidth ?: 0
-                            val drawableHeight = drawable?.intrinsicHeight ?: 0
-                            val s: Float
-                            val dx: Float
-                            val dy: Float
-                            if (drawableWidth * viewHeight > viewWidth * drawableHeight) {
-                                s = viewHeight / drawableHeight.toFloat()
-                                dx = (viewWidth - drawableWidth * s) * 0.5f
-                                dy = (viewHeight - drawableHeight * s) * 0.0f
-                            } else {
-                                s = viewWidth / drawableWidth.toFloat()
-                                dx = (viewWidth - drawableWidth * s) * 0f
-                                dy = (viewHeight - drawableHeight * s) * 0.0f
-                            }
-                            matrix.setScale(s, s)
-                            matrix.postTranslate(Math.round(dx).toFloat(), Math.round(dy).toFloat())
-                            imageMatrix = matrix
-                        }
-                    }
-                })
             }
         }
-        getPreviewItemImage()?.loadImg(data.image)
-        getPreviewItemTitle()?.text = data.title
-        getPreviewItemContent()?.text = data.content
     }
 }
